The comment field's counter is only checked past the limit. One case types 202 characters and accepts anything up to 200 with a matching counter. Nothing states what the field and counter show for a short comment or for exactly 200 characters, or that a full-length comment is sent whole. A regression that trims or cuts text inside the limit, or a counter that is off by one, would go unnoticed. Three tests also repeat the same steps for opening the comment form. The counter should be pinned from empty up to the limit, and those steps should be shared.

Today the only check on the comment field's limit is in aSignedInUserCommentsOnAPost. It types a space, 200 letters and another space, then asserts two things: the field holds at most 200 characters, and tv4 reads the field's length followed by "/200". That check is deliberately loose, because the behaviour past the limit is described only as "cut back, spaces at its ends too". It says nothing about the normal range. For the text " " + 200 × "a" + " ", a field holding 199 characters with a counter of "199/200" passes just as well as one holding 200 with "200/200".

So the boundary itself is unspecified. If the field cut at 199, trimmed text well under the limit, or updated the counter only on overflow, every current test would still pass. The other comment tests use "看好 08、18" and "转屏后 看 18", but afterwards they only look for that text in the post's comment list, or for the server's reply in a toast. They never look at the counter, and they never send anything long.

I want one new case that walks the counter through the range that is not overflow. A freshly opened form should be empty and read "0/200". Typing "看好 08、18", which is eight characters counting the inner space and the 、, should leave the text exactly as typed and show "8/200". Typing exactly 200 × "a" should leave all 200 letters and show "200/200". The case then sends that 200-character comment, reopens the post from the hub and expects the full text in rv_comments. The limit is only useful if something of that length actually reaches the server intact.

To make the difference concrete: with 200 × "a", the present assertions would only accept it by way of the overflow case's "at most 200", and only if someone had written such a case. Under the new test, that input must give a field equal to 200 × "a" and a counter reading "200/200". For "看好 08、18", nothing checks the counter today. The new test demands "8/200" and an unchanged text.

Opening the form is the same three steps in three places: click bottom1, settle once, then look up frag. The third place would be the new test, alongside aSignedInUserCommentsOnAPost and aCommentSentAfterTheLoginRanOutShowsTheServersAnswer. The first test carries a comment noting that the lookup comes after the settle. That ordering is exactly what a fourth copy could get wrong. I will move the steps into one private helper that takes the post and returns the form, and move the comment with them so it stays next to the code it explains.

The helper declares throws Exception, like openFromHub and openPost, because every test calling it already declares that. It stays private and static, next to openPost. openFromHub keeps its package-visible signature, because the picture-detail test calls it directly to open "图库 3" and "图库 4"; nothing about it changes.

I do not put the new checks into aSignedInUserCommentsOnAPost. That test is about a comment being tied to one post. Its overflow check should stay exactly as it is, since loosening or dropping it is not wanted. A separate test keeps failures readable: a broken counter shows up under its own name rather than as a failed comment round trip.

I also do not assert anything new about the overflow path, such as the field holding exactly 200 after 202 characters are typed. The existing comment promises only "at most 200", and the trimming of spaces at the ends makes the exact length depend on where the cut falls. The new test stays strictly at and below the limit, where the expected text is the typed text.

There are edge cases. The new test needs a signed-in user, because the form only opens after login; signed out, bottom1 brings up a loginHintDialog instead. So it starts with Demo.logIn and Screen.loadUser, as the header comment says such tests do. setUp clears Constant.infoUserBean, and StandInServer.start runs per test, so the comment it sends cannot leak into other tests. The longer settle of 2 after tv2 follows the pattern the other sending tests use before they reopen a post.

The file's header comment lists what the tests cover, and it names "the comment field's length limit". I will extend that to mention the counter below and at the limit, so the summary stays accurate. The comments inside aSignedInUserCommentsOnAPost about the 202-character case remain true as they stand, since that code is untouched apart from using the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub's posts under Robolectric against StandInServer: reading and commenting on a
- * post, the comment field's length limit, a comment form kept through a recreated screen, a
+ * post, the comment field's length limit and its counter below and at that limit, a comment
+ * form kept through a recreated screen, a
  * session the server has dropped, a module's "more" list and the login prompt for a signed-out
  * user. Every screen is reached by tapping its text on a freshly opened hub. The screen that tap
  * started is then built from what Screen.next returns. Tests that need a user call Demo.logIn and
@@ -68,6 +69,15 @@
         return openFromHub(title, ZlLiaoTieziActivity.class);
     }
 
+    /** Taps the post's comment control (bottom1) and returns the form opened in its frag container. */
+    private static View openCommentForm(ZlLiaoTieziActivity post) throws Exception {
+        post.findViewById(R.id.bottom1).performClick();
+        AppHost.settle(1);
+        // The form is looked up in the frag container only after the settle that follows the
+        // click.
+        return post.findViewById(R.id.frag);
+    }
+
     @Test
     public void aSignedInUserCommentsOnAPost() throws Exception {
         Demo.logIn();
@@ -75,11 +85,7 @@
 
         ZlLiaoTieziActivity post = openPost("玄机图解 第1篇");
         assertEquals("玄机图解 第1篇", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
-        post.findViewById(R.id.bottom1).performClick();
-        AppHost.settle(1);
-        // The form is looked up in the frag container only after the settle that follows the
-        // click.
-        View form = post.findViewById(R.id.frag);
+        View form = openCommentForm(post);
         EditText comment = form.findViewById(R.id.tv3);
         // Past 200 characters the text is cut back, spaces at its ends too, and the counter follows.
         comment.setText(" " + "a".repeat(200) + " ");
@@ -101,6 +107,32 @@
     }
 
     @Test
+    public void theCounterFollowsTheCommentUpToTheLimit() throws Exception {
+        Demo.logIn();
+        Screen.loadUser();
+        View form = openCommentForm(openPost("玄机图解 第1篇"));
+        EditText comment = form.findViewById(R.id.tv3);
+        TextView counter = form.findViewById(R.id.tv4);
+        // A form just opened is empty, and its counter says so.
+        assertEquals("", comment.getText().toString());
+        assertEquals("0/200", counter.getText().toString());
+        // Below the limit the text is kept as typed, its inner space too, and the counter shows
+        // its length: eight characters here.
+        comment.setText("看好 08、18");
+        assertEquals("看好 08、18", comment.getText().toString());
+        assertEquals("8/200", counter.getText().toString());
+        // Exactly 200 characters is still within the limit: nothing is cut and the counter is full.
+        comment.setText("a".repeat(200));
+        assertEquals("a".repeat(200), comment.getText().toString());
+        assertEquals("200/200", counter.getText().toString());
+        form.findViewById(R.id.tv2).performClick();
+        AppHost.settle(2);
+
+        // A comment of the full length reaches the post whole.
+        assertNotNull(AppHost.find(openPost("玄机图解 第1篇").findViewById(R.id.rv_comments), "a".repeat(200)));
+    }
+
+    @Test
     public void aCommentFormTurnedWithTheScreenStillPostsToItsPost() throws Exception {
         Demo.logIn();
         Screen.loadUser();
@@ -132,9 +164,7 @@
         Demo.logIn();
         Screen.loadUser();
         ZlLiaoTieziActivity post = openPost("玄机图解 第1篇");
-        post.findViewById(R.id.bottom1).performClick();
-        AppHost.settle(1);
-        View form = post.findViewById(R.id.frag);
+        View form = openCommentForm(post);
         ((EditText) form.findViewById(R.id.tv3)).setText("看好 08、18");
 
         // The click is made only after the reset, so the server sees a session it no longer knows.
